The tutorial video keeps playing when the user leaves it, whether by swiping to another page of the start pager or by sending the app to the background. Playback should stop whenever the tutorial is no longer on screen, and the play button and shadow should return as they do after a normal pause.

Right now the player only starts or pauses when the presenter calls changePlayerPlaying, and that only happens in response to clicks on the play button or the clickable layer. Nothing in the fragment reacts to the fragment itself losing the screen. The fragment lives in a view pager, so swiping to a neighbouring page probably leaves it alive and resumed, and the video keeps running with sound behind the other page. Going to the background has the same problem, since there is no onPause override that touches the player.

I want to hook two moments: the fragment's onPause, and setUserVisibleHint with false, which the pager adapter probably calls when the page is swiped away. In both cases I call player.pause() directly rather than adding a presenter method. Pausing the EasyVideoPlayer fires the onPaused callback that is already registered in onViewCreated. That callback forwards to handlePlayerPaused, which brings back the play button and shadow, so the presenter's state stays consistent without a second path. Adding a new presenter entry point would duplicate what the callback chain already does.

The hint can arrive before the view exists. A pager often sets it on fragments it has not yet laid out, and after onDestroyView the bound views are probably cleared. So the shared helper checks that player is not null. It also checks player.isPlaying(), so an idle player is not paused a second time and does not raise a redundant paused callback. A visible hint of true does nothing, because the user has to press play again. That matches how a manual pause behaves.

Take a playing video that the user swipes away. Today setUserVisibleHint(false) reaches only the base class, and the video keeps playing with the play button hidden. With the change, the player pauses, onPaused fires, and the play button and shadow show again. If the hint arrives before onCreateView, player is null and nothing happens. A test should pin down that pausing the fragment, or hiding its page, while playing leads to exactly one handlePlayerPaused call, and that doing either while idle leads to none.

@@ -120,6 +120,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the video when the screen goes to the background.
+        pausePlayerIfPlaying();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Stops the video when the pager moves away from this page.
+        if (!isVisibleToUser) {
+            pausePlayerIfPlaying();
+        }
+    }
+
+    @Override
     public void onPaused(EasyVideoPlayer player) {
         // Pause, error and completion each let the presenter show the play button and shadow
         // again.
@@ -208,6 +224,16 @@
         if (playing) {
             player.start();
         } else {
+            player.pause();
+        }
+    }
+
+    /**
+     * The pause goes through the player callback, so the presenter shows the play button and
+     * shadow again. The view may not exist yet when the pager sets the hint early.
+     */
+    private void pausePlayerIfPlaying() {
+        if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
